The ids in the player and panel calls (vod_id, series_id, stream_id and content_id) are primitive ints, so they are always sent. A caller with no real id, such as an item whose id never arrived or a problem report about the app rather than one title, has to make one up, and 0 is what goes out. The server then probably treats 0 as a real id. Callers should be able to leave a missing id out of the request entirely. Callers that pass an id today, 0 included, must keep sending exactly what they send now.

The interface mixes two kinds of parameters. The String and Integer ones drop out of the request when they are null, as the file header and the class Javadoc both say. The four ids are declared as primitive int: vodId in getVodInfo, seriesId in getSeriesInfo, streamId in getShortEpg and contentId in reportProblem. The comment on getVodInfo states the consequence outright: vod_id is always in the query, even when it is 0. That is correct for a well-formed call, but it leaves callers with no way to say that there is no id.

This matters most for reportProblem. A report about playback in general, or about the app itself, has no content behind it, yet the form must carry content_id, so it carries 0. The panel cannot tell that apart from a report about an item whose id really is 0, and it probably files the report against a title. The content server calls have the same gap in a milder form. An EPG or info request for a stream or title with no id becomes a request for id 0. The server probably answers that with something that looks like a valid, empty result instead of an error.

The fix is to declare the four ids as Integer. Retrofit already skips a null @Query or @Field value, which is exactly the rule the rest of the interface follows. The ids then behave like every other parameter, and null means "not sent". The other options the code suggests are worse. Treating 0 as absent cannot be done in a plain interface without default methods, which older Android runtimes do not support through Retrofit. It would also silently change what callers that pass 0 on purpose send today. A second overload per endpoint without the id would double the surface for a single case.

Compatibility is the main thing to check. Every caller that passes an int compiles unchanged, because the argument is autoboxed. Retrofit turns an Integer into its string form the same way it turns an int into one, so getShortEpg(user, pass, action, 5) still produces stream_id=5. getShortEpg(user, pass, action, 0) still produces stream_id=0. Only an explicit null is new: getShortEpg(user, pass, action, null) now sends username, password and action with no stream_id at all. Today that call would not even compile. The service is created through create(PlayerApi.class), which builds a proxy from the annotations, so nothing else has to agree with the new signatures. No stored format or server protocol changes for any request that can be made today.

For reportProblem, a call with contentId = null now posts action, device_id, content_title, problem and type, with no content_id field. Today the nearest possible call posts content_id=0. A null contentTitle already drops out the same way, since it is a String, so a general report can leave out both fields about the content.

Comments have to follow. The file header says primitive int parameters are always sent, and once no primitives are left that stops being true. I reword it to say that every parameter is boxed and drops out when null, and that int arguments are sent as before. The class Javadoc talks only about query values, but reportProblem uses form fields, so I extend it to cover fields and to say that a missing id is passed as null rather than 0. The three content server methods and reportProblem each get a comment about when the id is left out.

One edge case needs care. Nothing here stops a caller from passing 0 by mistake, and I keep it that way on purpose, because 0 might be a legitimate id on some server. Whether the content server and the panel answer a request without the id with a clean error still has to be checked against their behaviour. That affects only callers that choose to pass null.

A test against a mock web server should cover both sides of the rule. With streamId = 5, the recorded query contains stream_id=5. With 0 it contains stream_id=0. With null there is no stream_id key at all. For reportProblem with a null contentId, the form body has no content_id key and keeps the other fields in their current order. With an int contentId, the body is byte for byte what it is today.

@@ -2,8 +2,10 @@
  * Each method only builds a Retrofit Call, which sends nothing until the caller executes or
  * enqueues it. Relative paths resolve against the base URL of whichever Retrofit instance created
  * the service, so the content server and panel methods work only through instances built with
- * their own base URL. @Url and absolute paths bypass that base. Primitive int parameters are
- * always sent, while Integer and String ones drop out when null.
+ * their own base URL. @Url and absolute paths bypass that base. Every parameter, the numeric ids
+ * included, is boxed, so it drops out of the query or form when null: a caller that lacks a real
+ * id passes null instead of making one up, and a caller that passes an int still sends it as
+ * before, 0 included.
  */
 package app.dispatch;
 
@@ -37,7 +39,9 @@
 /**
  * The HTTP calls of the app, for both servers: the content server's player_api.php (base URL: the
  * DNS the user logged in with) and the panel's api.php and football pages (base URL: the panel
- * setting, see TextNormalizer.panelUrl). A null query value leaves the parameter out.
+ * setting, see TextNormalizer.panelUrl). A null query or field value leaves the parameter out.
+ * The ids (vod_id, series_id, stream_id, content_id) follow the same rule: a missing id is passed
+ * as null, not as 0, which the server would read as a real id and answer for.
  */
 public interface PlayerApi {
 
@@ -64,22 +68,26 @@
     Call<List<SeriesStream>> getSeries(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
     /**
-     * vodId is a primitive int, so vod_id is always in the query, even when it is 0.
+     * vodId drops out of the query when null, so an item without a known id sends no vod_id at
+     * all rather than vod_id=0, which the server would look up as if it were a real id. An int
+     * argument is boxed and sent as before, 0 included.
      */
     @GET("player_api.php")
-    Call<VodInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") int vodId);
+    Call<VodInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") Integer vodId);
 
     /**
-     * Like getVodInfo, but series_id identifies a series and is likewise never left out.
+     * Like getVodInfo, but series_id identifies a series; it is likewise left out when null and
+     * sent whenever the caller has an id.
      */
     @GET("player_api.php")
-    Call<SeriesInfoResponse> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") int seriesId);
+    Call<SeriesInfoResponse> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") Integer seriesId);
 
     /**
-     * stream_id is the LiveStream's id, and a primitive, so it is always sent.
+     * stream_id is the LiveStream's id. When the stream has none, pass null: the EPG request then
+     * goes without stream_id instead of asking for the guide of stream 0.
      */
     @GET("player_api.php")
-    Call<EpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") int streamId);
+    Call<EpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") Integer streamId);
 
     // Panel
 
@@ -102,9 +110,13 @@
     @GET("api.php")
     Call<List<RetroGame>> getRetroGames(@Query("action") String action, @Query("device_id") String deviceId, @Query("categoria") String categoria);
 
+    /**
+     * content_id is left out of the form when contentId is null, for reports that are not about
+     * one item, such as a problem with the app itself; an int content id is sent as before.
+     */
     @FormUrlEncoded
     @POST("api.php")
-    Call<ResponseBody> reportProblem(@Field("action") String action, @Field("device_id") String deviceId, @Field("content_id") int contentId, @Field("content_title") String contentTitle, @Field("problem") String problem, @Field("type") String type);
+    Call<ResponseBody> reportProblem(@Field("action") String action, @Field("device_id") String deviceId, @Field("content_id") Integer contentId, @Field("content_title") String contentTitle, @Field("problem") String problem, @Field("type") String type);
 
     /**
      * The whole address comes from the caller, so this call does not use the base URL's host.
